The bottom sheet lets a user bring back only one gallery image per visit. Someone with five photos for one record has to open the gallery five times. Let whoever opens the sheet allow up to a chosen number of gallery images, refusing a number below one, and have that choice survive rotation and process death. When more than one is allowed, the callback host receives every picked image and a target fragment finds them all under the extra "images", with the first still under "image". Openers that ask for nothing keep today's single-image behaviour, and camera and PDF picking work as before.

The gallery button is tied to one image in two separate places. The picker configuration sets a limit of 1, ImagePickerMode.SINGLE and ReturnMode.GALLERY_ONLY. Then the image branch of onActivityResult passes on images.get(0) and nothing else, both to onGetPhotoOrGallery and to the target fragment. Raising the limit alone would let the user select five pictures and lose four, so the picker side and the delivery side have to move together.

The number belongs to the opener, because only the opener knows how many attachments its record can take. A larger fixed number would change every existing use of the sheet, including a host that keeps a single photo. So the default stays at one, and a setter, setGalleryLimit, raises it on an instance made through either constructor. I prefer that to a third constructor, since Android rebuilds the sheet through the empty one and anything passed to a constructor is gone by then.

For the same reason the limit cannot be only a field. If the device rotates, or the process dies while the gallery is in front, the rebuilt sheet would fall back to one and treat a five-image result as a single pick. Saving the number in onSaveInstanceState and reading it back in onCreate covers this, because the sheet is created again before it receives the pending result. Fragment arguments would work too, but a plain field with saved state lets the opener change the number on an instance it keeps and shows again.

The configuration object is a field built while the fragment is being constructed, before an opener can call any setter. The limit therefore has to be applied later. I move the three settings that depend on it into applyGalleryLimit, call it from the initialiser so the starting values are the ones used today, and call it again on each tap of the gallery button. The limit field has to be initialised before config for the first call to see 1, so it sits at the top of the class.

The three settings go together. GALLERY_ONLY hands the result back as soon as a picture is tapped, which only makes sense for one picture, and as far as I know the picker library accepts that return mode in single mode only. With a limit above one I therefore switch to ImagePickerMode.MULTIPLE and ReturnMode.NONE, so the user confirms the selection. With a limit of one all three values are exactly those set now.

For delivery to the host I considered a separate callback interface. That would need another slot to fill in onAttach and a rule for a host that implements both. A default method on OnGetPhotoOrGallery is smaller: setPickedImages receives the whole pick, and unless a host overrides it, each image goes to setImage in turn. Existing implementers still compile, and the interface keeps a single abstract method. The file already relies on Java 8 lambdas, so a default method asks for no newer language level.

I choose the name setPickedImages over the shorter setImages on purpose. Hosts are activities and may well have view methods of their own with a plain name like that, and a clash would break them for no benefit.

TasklistDetailActivity builds the sheet with itself as both callbacks and implements setImage and setDocument. It never sets a limit, so it stays on the single path, where setImage is called once with the first image. I keep that path explicit in deliverImages instead of routing it through the default method, so a host that never asked for more cannot get two calls even if the picker were to return more than expected.

FormUploadFragment uses the empty constructor and takes over an existing BottomMenuDocumentFragment instance when it meets one, so it probably reads its results as the target fragment. That route carries an Intent, so it gets one result per pick, still with its own target request code. The first image stays under "image", and the full list is added under "images" only when several are allowed. Calling the target once per image was the alternative, but a receiver that redraws or uploads on each result would then do so repeatedly for one visit.

Take an opener that can use three photos, with the user wanting A, B and C. Under the present lines the gallery returns after the first tap, the host gets setImage(A), and the target gets "image" holding A; B and C need two more trips. With setGalleryLimit(3) the user selects all three and confirms. The host gets setPickedImages with A, B, C, which by default becomes setImage(A), setImage(B), setImage(C), and the target gets "image" holding A and "images" holding A, B, C in one call.

Now take the camera on that same sheet. The camera still yields a single photo P, but its result passes through the same branch, since that branch does not look at the request code. The host then gets setPickedImages with just P, and the target gets P under both extras. That is intended: an opener that allows several can always read the list and never has to know which button was used. With the default limit, P arrives through setImage and "image" alone, as it does today.

A limit of zero or less has no useful meaning. An opener that works out free slots could reach zero, and quietly turning that into one would let the user go over the record's maximum, while handing zero to the picker leaves the outcome to the library. I throw IllegalArgumentException so the mistake surfaces at the call, and the opener can decide not to offer the sheet. The host and the target each get their own copy of the list, because a host that clears its list in the callback would otherwise empty the target's list as well.

PDF picking is left alone. The system chooser offers no way to cap a selection, so a numeric limit would not carry over to it cleanly, and the document branch has its own request code and its own callback. The document result also passes through the image check first, but it carries no images, so deliverImages is not reached for it. The comments on the file, on config and on the callback all speak of one image, and the one on the gallery listener speaks of a config that is already built; all four need to say what now holds.

Tests should pin down the default first: without a limit, a pick calls setImage once, never setPickedImages, and the target's Intent has no "images" extra. With a limit of 3, a three-image result should reach a host that does not override the new method as three setImage calls in order, and the target as one call with both extras. Recreating the sheet between the tap and the result should still deliver all three. setGalleryLimit(0) should throw, and setting 3 and then 1 should put the picker back in single mode with GALLERY_ONLY.

@@ -1,7 +1,8 @@
 /*
- * Offers three ways to attach a file from a bottom sheet: a camera photo, one gallery image, or a
- * PDF picked through the system chooser. Each button starts an external picker for a result.
- * onActivityResult then hands the picked image or document Uri to the matching callback interface
+ * Offers three ways to attach a file from a bottom sheet: a camera photo, gallery images (one,
+ * unless the opener raises the limit with setGalleryLimit), or a PDF picked through the system
+ * chooser. Each button starts an external picker for a result.
+ * onActivityResult then hands the picked images or document Uri to the matching callback interface
  * and, if one is set, to the target fragment's onActivityResult under its target request code.
  * Callbacks come from the two-argument constructor or, after recreation, from a host activity that
  * implements them.
@@ -36,11 +37,32 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class BottomMenuDocumentFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Extra of the result Intent for a target fragment; it always holds the first picked image.
+     */
+    public static final String EXTRA_IMAGE = "image";
+
+    /**
+     * Extra holding the whole pick as a parcelable list; it is present only when the opener allowed
+     * more than one image.
+     */
+    public static final String EXTRA_IMAGES = "images";
+
+    private static final String STATE_GALLERY_LIMIT = "gallery_limit";
+    private static final int SINGLE_IMAGE = 1;
+
+    /**
+     * How many gallery images one visit may bring back. It is declared before config, whose
+     * initialiser already reads it.
+     */
+    private int galleryLimit = SINGLE_IMAGE;
 
     /**
      * Holds the Uri of the last picked PDF; it is set only in the document branch of
@@ -69,6 +91,22 @@
     public BottomMenuDocumentFragment(OnGetPhotoOrGallery onGetPhotoOrGallery, OnGetDocument onGetDocument) {
         this.onGetPhotoOrGallery = onGetPhotoOrGallery;
         this.onGetDocument = onGetDocument;
+    }
+
+    /**
+     * Lets the user pick up to limit gallery images in one visit. With a limit above one, results
+     * arrive through setPickedImages and EXTRA_IMAGES, a camera photo included. The limit is kept
+     * when Android rebuilds the sheet.
+     */
+    public void setGalleryLimit(int limit) {
+        if (limit < SINGLE_IMAGE) {
+            throw new IllegalArgumentException("Gallery limit must be at least 1 but was " + limit);
+        }
+        galleryLimit = limit;
+    }
+
+    private boolean allowsSeveralImages() {
+        return galleryLimit > SINGLE_IMAGE;
     }
 
     /** Android rebuilds the sheet with the no-argument constructor (rotation, process death). */
@@ -79,6 +117,24 @@
         // empty.
         if (onGetPhotoOrGallery == null && context instanceof OnGetPhotoOrGallery) onGetPhotoOrGallery = (OnGetPhotoOrGallery) context;
         if (onGetDocument == null && context instanceof OnGetDocument) onGetDocument = (OnGetDocument) context;
+    }
+
+    /**
+     * Restores the limit before a pending picker result is delivered, so a pick made before the
+     * sheet was rebuilt is still handed over whole.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            galleryLimit = savedInstanceState.getInt(STATE_GALLERY_LIMIT, galleryLimit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_LIMIT, galleryLimit);
     }
 
     @androidx.annotation.Nullable
@@ -124,14 +180,16 @@
             ImagePicker.INSTANCE.cameraOnly().start(BottomMenuDocumentFragment.this);
         });
 
-        // Uses the config field, which is already built when the fragment is constructed; code
-        // 5000 is not checked later, because the image branch accepts any OK result that carries
-        // images.
-        btnPickGallery.setOnClickListener((vi) ->
-                startActivityForResult(
-                        ImagePickerLauncherKt.createImagePickerIntent(requireContext(), config),
-                        5000
-                ));
+        // The config field is built when the fragment is constructed, before an opener can set a
+        // limit, so the current limit is applied on each tap; code 5000 is not checked later,
+        // because the image branch accepts any OK result that carries images.
+        btnPickGallery.setOnClickListener((vi) -> {
+            applyGalleryLimit(config);
+            startActivityForResult(
+                    ImagePickerLauncherKt.createImagePickerIntent(requireContext(), config),
+                    5000
+            );
+        });
 
         // ACTION_GET_CONTENT with the PDF MIME type lets any installed provider return a content
         // Uri; code 3000 routes the result to the document branch below.
@@ -145,8 +203,9 @@
     }
 
     /**
-     * Single mode with a limit of 1 and video off yields at most one still image, and hiding the
-     * camera tile keeps this button gallery-only.
+     * Starts out in single mode with a limit of 1; applyGalleryLimit adjusts that to what the
+     * opener allows. Video is off, so only still images come back, and hiding the camera tile keeps
+     * this button gallery-only.
      */
     ImagePickerConfig config = ImagePickerConfig.Companion.invoke(imagePickerConfig -> {
         imagePickerConfig.setIncludeVideo(false);
@@ -155,13 +214,22 @@
         imagePickerConfig.setTheme(R.style.ip_AppTheme);
         imagePickerConfig.setFolderTitle("Folder");
         imagePickerConfig.setImageTitle("Tap To Select");
-        imagePickerConfig.setReturnMode(ReturnMode.GALLERY_ONLY);
-        imagePickerConfig.setLimit(1);
-        imagePickerConfig.setMode(ImagePickerMode.SINGLE);
+        applyGalleryLimit(imagePickerConfig);
         // The lambda implements a Kotlin function type that returns Unit, so returning null
         // satisfies its Java signature.
         return null;
     });
+
+    /**
+     * A single image returns to the sheet as soon as it is tapped. Several images need multiple
+     * mode without an automatic return, so that the user can confirm the whole selection.
+     */
+    private void applyGalleryLimit(ImagePickerConfig pickerConfig) {
+        boolean several = allowsSeveralImages();
+        pickerConfig.setReturnMode(several ? ReturnMode.NONE : ReturnMode.GALLERY_ONLY);
+        pickerConfig.setLimit(galleryLimit);
+        pickerConfig.setMode(several ? ImagePickerMode.MULTIPLE : ImagePickerMode.SINGLE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,14 +244,7 @@
                 Timber.i("DEVELOPER AHAY 1 : %s", images.get(0).getUri().getPath());
 
 
-                if(onGetPhotoOrGallery != null) onGetPhotoOrGallery.setImage(images.get(0));
-
-                // The target fragment gets its own target request code rather than the picker's,
-                // with the Image under the extra "image"; a callback and a target fragment can
-                // both receive the same pick.
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("image", images.get(0)));
-                }
+                deliverImages(images);
             }
         }
 
@@ -205,10 +266,44 @@
     }
 
     /**
-     * Implemented by a host that wants the first picked image directly.
+     * Hands a non-empty pick to the callback and to the target fragment; both can receive the same
+     * pick. Each gets its own copy of the list, so neither can change what the other sees.
+     */
+    private void deliverImages(List<Image> images) {
+        if (onGetPhotoOrGallery != null) {
+            if (allowsSeveralImages()) {
+                onGetPhotoOrGallery.setPickedImages(new ArrayList<>(images));
+            } else {
+                onGetPhotoOrGallery.setImage(images.get(0));
+            }
+        }
+
+        // The target fragment gets its own target request code rather than the picker's.
+        if (getTargetFragment() != null) {
+            Intent result = new Intent().putExtra(EXTRA_IMAGE, images.get(0));
+            if (allowsSeveralImages()) {
+                result.putParcelableArrayListExtra(EXTRA_IMAGES, new ArrayList<>(images));
+            }
+            getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, result);
+        }
+    }
+
+    /**
+     * Implemented by a host that wants picked images directly. With the default limit, setImage
+     * gets the one picked image.
      */
     public interface OnGetPhotoOrGallery{
         void setImage(Image image);
+
+        /**
+         * Called instead of setImage when the opener allowed more than one image, with the whole
+         * pick in the picker's order. Unless overridden, it passes each image to setImage in turn.
+         */
+        default void setPickedImages(List<Image> images) {
+            for (Image image : images) {
+                setImage(image);
+            }
+        }
     }
 
     /**
